The rule that background types accepted by `RemoteTypes.isValidType` never need a download is written out separately in `downloadState`, `deleted` and `isDownloadable`, and the check in `isDownloadable` repeats what the other two already guarantee. State the rule once and drop the redundant check, so it cannot drift between properties. Every property must report the same values as today, for every type and stored state.

Three properties call `RemoteTypes.isValidType(backgroundType)` on their own. The `downloadState` getter returns 2 for an accepted type and the stored value otherwise. The `deleted` getter returns false for an accepted type and the stored flag otherwise. `isDownloadable` then combines both values and adds a negated call to the same function. These are all consequences of one rule, that an accepted type counts as present and has nothing to fetch, but a reader has to work that out from three separate conditions.

The last check in `isDownloadable` can never change the result. Its bracket reads `deleted` and `downloadState` through their getters, not the stored values. For an accepted type, `deleted` is false and `downloadState` is 2, so the bracket is already false before the negated call is reached. For any other type the negated call is true and leaves the bracket's result alone. I can therefore reduce the property to the bracket's three conditions, and its comment should explain that accepted types are excluded by the getters.

For the two getters I want a private computed property, `isAlwaysDownloaded`, that holds the call and carries the explanation. It has a getter and no initializer, so it creates no backing field and Gson has nothing extra to read or write. Storing the answer in a field would be worse: it would add state to a class that Gson fills, and that field might never be initialised if Gson creates the instance without running the constructor. Keeping a guard in `isDownloadable` through the new property would also work, but it would preserve the redundancy I am trying to remove. With the rule named, each `when` shrinks to a single expression. The setters stay the default ones, so assignments still store whatever they are given.

Take an accepted type with a stored `downloadState` of 0 and a stored `deleted` of true. Under the present lines the getters give 2 and false, so `isDownloadable` is false. Under the new lines the getters give the same 2 and false, and the three conditions are again all false. Now take a type that is not accepted, with a stored state of 3 and `deleted` false. The bracket is true and the negated call is true today, so the item is downloadable, and the shorter expression also gives true. With a stored state of 1 instead, both forms give false.

A test should pin down `downloadState`, `deleted` and `isDownloadable` for one accepted and one other type, across stored states 0, 1, 2 and 3 with `deleted` both true and false. The accepted type must always give 2, false and false. The other type must return its stored values, and be downloadable exactly when it is deleted or its state is 0 or 3. Which numbers `RemoteTypes.isValidType` accepts still has to be checked when choosing the test values. The names and types of the public properties stay as they are, so code that reads them needs no adjustment.

@@ -88,27 +88,19 @@
     val supportVersion: Int,
 
     ) {
+    // Types accepted by RemoteTypes.isValidType never need a download: the two getters below
+    // report them as downloaded and not deleted, whatever is stored.
+    private val isAlwaysDownloaded: Boolean
+        get() = RemoteTypes.isValidType(backgroundType)
+
     // 2 means downloaded, 1 means downloading
     @Transient
     var downloadState: Int = 0
-        get() {
-            // For any type RemoteTypes.isValidType accepts, the getter reports 2 whatever is
-            // stored, so such items always read as downloaded.
-            return when {
-                RemoteTypes.isValidType(backgroundType) -> 2
-                else -> field
-            }
-        }
+        get() = if (isAlwaysDownloaded) 2 else field
 
     @Transient
     var deleted: Boolean = false
-        get() {
-            // Such types likewise never read as deleted, whatever the stored flag.
-            return when {
-                RemoteTypes.isValidType(backgroundType) -> false
-                else -> field
-            }
-        }
+        get() = !isAlwaysDownloaded && field
 
     @Transient
     var favourite: Boolean = false
@@ -124,11 +116,10 @@
         get() = downloadState == 1
 
     // State 3 counts like 0, and a deleted item is downloadable whatever its state; a state of 1
-    // that is not deleted is not downloadable, nor is any type accepted by
-    // RemoteTypes.isValidType.
+    // that is not deleted is not downloadable. Items with isAlwaysDownloaded are never
+    // downloadable, because the getters give them state 2 and deleted false.
     val isDownloadable
-        get() = (deleted || downloadState == 0 || downloadState == 3)
-                && !RemoteTypes.isValidType(backgroundType)
+        get() = deleted || downloadState == 0 || downloadState == 3
 
     // Only non-null gradient strings are added, in slot order, so gaps leave no hole: with slots 0
     // and 3 set the list has two entries. colorStr is not included, the list is rebuilt on every
